Every answer of the contact resource is assembled by hand: each 400, 204, 200 and 500 branch repeats the same wildcard Access-Control-Allow-Origin header and no-cache setting, and the invalid-token and server-error answers are retyped in every handler. That is about a dozen copies of the same chain, and one slip in a future handler would quietly drop the CORS header or caching rule for that branch. The resource should build its responses in one place. Clients must see exactly the same status codes, ErrorText texts, headers and bodies as today.

The resource has four handlers: the HEAD token probe, the GET list, the POST update and the DELETE by id. Every exit from each of them builds a javax.ws.rs Response by hand. Each chain ends with the same two calls, a header of Access-Control-Allow-Origin set to "*" and cacheControl(CacheControl.valueOf("no-cache")), and then build(). The error branches also set an ErrorText header first. The invalid-token branch reads "Authorization contained invalid token" in all four handlers. The catch blocks in the three data handlers are identical and put e.getMessage() into ErrorText under INTERNAL_SERVER_ERROR.

The cost is that the rule "every response carries the CORS header and no-cache" lives only in the shape of a dozen repeated lines. The class comment already states that rule as a property of the class. But nothing enforces it, and a new branch written without copying the whole chain would silently answer without the CORS header. A browser client would then see it as a failure it cannot read. The four variants of the same response, bad request, no content, OK and server error, are also spelled out inline each time. That makes the handlers hard to read: the real logic of each one is a few service calls buried under the header plumbing.

I want the finishing step in one private method that takes a ResponseBuilder, adds the wildcard origin header and the no-cache control, and builds. Around it I want a few narrow helpers for the answers that recur with the same meaning: a bad request with a given ErrorText, the invalid-token bad request, the bodiless 204, and the 500 that carries an exception's message. The OK answers differ per handler: a plain ok() in the probe, a 200 with a wrapped list in GET, a 200 with a copied contact in POST, and a bodiless 200 in DELETE. So they go through the finishing method directly with their own builder and need no helper of their own.

I considered a JAX-RS ContainerResponseFilter that stamps the two headers on everything. The code itself does not point that way. BearerResource and the other resources in the program probably build their responses the same way, and a filter would be a separate whiteboard component with its own registration. That is beyond this one resource. It would also change behaviour for anything else the filter happened to match. Keeping the helpers private to this class keeps the change local, and no other resource is affected.

Behaviour must stay identical, so I keep the order in which headers are set. The original error chains call header("ErrorText", ...) before the origin header and cacheControl. The helpers do the same, because they set ErrorText on the builder and only then hand it to the finishing method. For the 200 with a body, the original sets status, then entity, then the headers. The new chain passes Response.status(Status.OK).entity(...) into the finishing method, which again adds the headers last. Header order is not significant in HTTP anyway, but keeping it means nothing observable differs.

One edge case deserves care: an exception whose getMessage() returns null. Today header("ErrorText", null) is called with that null. In JAX-RS a null value on ResponseBuilder.header removes any header of that name, so such a 500 goes out without ErrorText. The server-error helper must pass e.getMessage() through unchanged, not substitute a default text. That way the null case still yields no ErrorText header. Substituting something like the exception class name would be a visible change the task does not ask for.

Take a GET whose Authorization header yields no participant id. Today getParticipantContacts returns status 400 with ErrorText "Authorization contained invalid token", Access-Control-Allow-Origin "*" and Cache-Control no-cache. After the change it returns the invalid-token helper's response. That helper calls the bad-request helper with the same literal, which sets the same ErrorText and then the same two headers. The status, ErrorText text and headers match exactly.

Take instead a DELETE on /contact/abc with a valid token where removeContact returns false. Today that yields a bodiless 204 with the origin header and no-cache. Afterwards the no-content helper builds Response.status(Status.NO_CONTENT) and finishes it the same way. If removeContact instead throws an exception whose message is "not found", both versions answer 500 with ErrorText "not found" and the two common headers.

The validation order stays as it is in each handler. POST still checks the contact body before the token, so a request lacking both reports "Request contains no contact object". DELETE still checks the token before the path id. The comments in those handlers that describe the order stay true, and I keep them. The DELETE message "CAnnot remove contact without id" goes through the bad-request helper with its exact spelling. Clients may match on ErrorText, so I do not touch that text.

The finishing method needs ResponseBuilder, which is a nested type of javax.ws.rs.core.Response and is not imported yet. I add an import of javax.ws.rs.core.Response.ResponseBuilder next to the existing Response.Status import. CacheControl is still used, now only inside the finishing method, so its import stays. I give the helpers distinctive names ending in Response. BearerResource is a superclass I do not change here, and a private method with the same signature as an inherited public one would not compile, so distinctive names avoid that clash. I put the helpers right after the contactService field, before the handlers that use them.

The HEAD probe keeps its if/else shape. Its invalid-token branch becomes the helper call and its success branch finishes Response.ok(). GET keeps its comment about returning 204 for an empty list and wrapping a non-empty list in the utilities Response. Only the lines that assemble the javax response change, and the utilities Response built by UtilFactory is left alone. POST keeps the EcoreUtil.copy of the result as the entity, and DELETE keeps its false-to-204, true-to-200 mapping with no body.

The public surface does not move. The paths, HTTP method annotations, EMFJSONConfig settings, method names and parameter lists are all untouched. The whiteboard registration and any client relying on the endpoints therefore see nothing new. preFlight still delegates to BearerResource, and its response is built there, not here, so it is outside this consolidation.

A test should pin down the invariant that motivates the change. For each handler and each branch (400 for a bad token, 400 for a missing body or id, 204, 200 and 500), the response should carry Access-Control-Allow-Origin "*" and a no-cache Cache-Control. The test should also check that the ErrorText values are exactly the current literals. A mocked ContactService that throws an exception with a null message should produce a 500 with no ErrorText header. One that returns an empty list from getContacts should produce a 204 with no entity.

@@ -26,6 +26,7 @@
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -56,6 +57,43 @@
 	private ContactService contactService;
 
 	/**
+	 * Completes a response with the headers every answer of this resource carries: a wildcard
+	 * Access-Control-Allow-Origin header and no-cache.
+	 */
+	private Response buildResponse(ResponseBuilder builder) {
+		return builder.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache"))
+				.build();
+	}
+
+	/**
+	 * A 400 with the given text in the ErrorText header.
+	 */
+	private Response badRequestResponse(String errorText) {
+		return buildResponse(Response.status(Status.BAD_REQUEST).header("ErrorText", errorText));
+	}
+
+	/**
+	 * The 400 answered whenever the Authorization header yields no participant id.
+	 */
+	private Response invalidTokenResponse() {
+		return badRequestResponse("Authorization contained invalid token");
+	}
+
+	/**
+	 * A 204 without body.
+	 */
+	private Response noContentResponse() {
+		return buildResponse(Response.status(Status.NO_CONTENT));
+	}
+
+	/**
+	 * A 500 carrying the exception message in ErrorText; a null message leaves the header out.
+	 */
+	private Response serverErrorResponse(Exception e) {
+		return buildResponse(Response.status(Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage()));
+	}
+
+	/**
 	 * Token probe: 200 when the header yields a participant id, 400 with ErrorText otherwise, and
 	 * no body in either case.
 	 */
@@ -64,11 +102,9 @@
 	public Response test(@HeaderParam("Authorization") String header) {
 		String participantId = getParticipantId(header);
 		if (participantId == null) {
-			return Response.status(Status.BAD_REQUEST).header("ErrorText", "Authorization contained invalid token")
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return invalidTokenResponse();
 		} else {
-			return Response.ok().header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return buildResponse(Response.ok());
 		}
 	}
 
@@ -92,24 +128,20 @@
 	public Response getParticipantContacts(@HeaderParam("Authorization") String header) {
 		String participantId = getParticipantId(header);
 		if (participantId == null) {
-			return Response.status(Status.BAD_REQUEST).header("ErrorText", "Authorization contained invalid token")
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return invalidTokenResponse();
 		}
 		try {
 			// A 204 is returned for an empty list; a non-empty one is wrapped in a utilities
 			// Response so the JSON body is a single object whose data feature holds the contacts.
 			List<Contact> contacts = contactService.getContacts(participantId);
 			if (contacts.isEmpty()) {
-				return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
-						.cacheControl(CacheControl.valueOf("no-cache")).build();
+				return noContentResponse();
 			}
 			org.gecko.emf.utilities.Response response = UtilFactory.eINSTANCE.createResponse();
 			response.getData().addAll(contacts);
-			return Response.status(Status.OK).entity(response).header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return buildResponse(Response.status(Status.OK).entity(response));
 		} catch (Exception e) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage())
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return serverErrorResponse(e);
 		}
 	}
 
@@ -128,13 +160,11 @@
 		// The body is read with _type as its type field. It is checked before the token, so a
 		// request lacking both reports the missing contact rather than the invalid token.
 		if (contact == null) {
-			return Response.status(Status.BAD_REQUEST).header("ErrorText", "Request contains no contact object")
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
-		}
-		String participantId = getParticipantId(header);
-		if (participantId == null) {
-			return Response.status(Status.BAD_REQUEST).header("ErrorText", "Authorization contained invalid token")
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return badRequestResponse("Request contains no contact object");
+		}
+		String participantId = getParticipantId(header);
+		if (participantId == null) {
+			return invalidTokenResponse();
 		}
 		try {
 			// The service gets the caller's id and the deserialized contact. A null result gives
@@ -142,14 +172,11 @@
 			// serialized.
 			Contact result = contactService.updateContact(participantId, contact);
 			if (result == null) {
-				return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
-						.cacheControl(CacheControl.valueOf("no-cache")).build();
+				return noContentResponse();
 			}
-			return Response.status(Status.OK).entity(EcoreUtil.copy(result)).header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return buildResponse(Response.status(Status.OK).entity(EcoreUtil.copy(result)));
 		} catch (Exception e) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage())
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return serverErrorResponse(e);
 		}
 	}
 
@@ -165,25 +192,20 @@
 		// handler.
 		String participantId = getParticipantId(header);
 		if (participantId == null) {
-			return Response.status(Status.BAD_REQUEST).header("ErrorText", "Authorization contained invalid token")
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return invalidTokenResponse();
 		}
 		if (contactId == null) {
-			return Response.status(Status.BAD_REQUEST).header("ErrorText", "CAnnot remove contact without id")
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return badRequestResponse("CAnnot remove contact without id");
 		}
 		try {
 			// A false result maps to 204 and true to 200; neither response has a body.
 			boolean result = contactService.removeContact(participantId, contactId);
 			if (!result) {
-				return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
-						.cacheControl(CacheControl.valueOf("no-cache")).build();
+				return noContentResponse();
 			}
-			return Response.status(Status.OK).header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return buildResponse(Response.status(Status.OK));
 		} catch (Exception e) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage())
-					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return serverErrorResponse(e);
 		}
 	}
 
